If the process is stopped while a load or expansion is running, the stored status stays LOADING or EXPANDING. The status check then reports a request in progress forever, so the app never asks for a new load. Other components need to know when the status was last written, and need a way to treat an old in-progress status as abandoned.

Progress is shared through one preference. `setStatus` stores the enum name under "STATUS", and `isLoadingOrExpanding` simply reads it back. The app probably starts a load only when `isLoadingOrExpanding` returns false. Only the worker thread ever moves the status on from LOADING or EXPANDING. If the process dies mid-request, nothing moves it on, and the stale value keeps reporting work in progress. A failed load also returns without changing the status, so LOADING stays behind. The preference keeps no time, so a reader cannot tell a load that started a moment ago from one left behind hours ago.

I want `saveStatus` to write a timestamp next to the name, under the status key plus "_TIME". It goes into the same editor and the same `commit`, so the name and the time always change together. A new static reader, `readStatusTime`, returns that time, or 0 when none is stored yet. I also want an overload `isLoadingOrExpanding(cw, maxAgeMillisecs)` that gives true only when the status is LOADING or EXPANDING and it was written within the limit.

The one-argument `isLoadingOrExpanding` keeps its meaning, so current callers get exactly what they get today. Each caller can choose a limit and use the overload. I could instead reset the status in `onCreate` or `onDestroy`. But `onDestroy` also runs after normal completion, and a killed process may not reach it at all. A fixed timeout built into the existing reader would silently change the answer callers rely on. A stored time fixes the root cause, because readers can judge staleness themselves.

Some edge cases need a fixed answer. A maxAge of 0 or less turns the age check off, the same convention that `loadPlaylist` uses for its own max age. When no time is stored, the age comes out huge and the status counts as abandoned. That matches an old status left over from before timestamps were recorded. A negative age, which happens when the clock moved backwards, also counts as abandoned, just as `loadPlaylist` treats a future timestamp as STALE. The new "STATUS_TIME" key does not disturb "STATUS", so `readStatus` and the other readers are unaffected.

Take a LOADING status written ten minutes ago (age 600,000 ms) and a limit of 300,000 ms. Today `isLoadingOrExpanding(cw)` gives true. With the new lines, `isLoadingOrExpanding(cw, 300000)` gives false, while the one-argument form still gives true. With a limit of 0 the overload gives true, like the old check. With status FRESH the overload gives false whatever the time.

A test should check these things:
- `readStatusTime` is 0 before any status is set.
- After `setStatus`, `readStatusTime` lies within the test's clock window.
- The overload gives false for a stale LOADING status, true for a fresh one, and false for a non-busy status.

@@ -312,8 +312,11 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(statusKey, status.name());
-                // commit writes synchronously, so readStatus in another component sees the new
-                // value as soon as this returns.
+                // The time of the change is stored beside the name so readers can tell a status
+                // left behind by a stopped process from one that is still current.
+                editor.putLong(statusKey + "_TIME", System.currentTimeMillis());
+                // commit writes synchronously, so readStatus and readStatusTime in another
+                // component see the new values as soon as this returns.
                 editor.commit();
             }
         }
@@ -342,6 +345,34 @@
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the status was last stored, or 0 when
+     * no time has been stored yet.
+     */
+    static long readStatusTime(ContextWrapper cw) {
+        long time = 0L;
+        SharedPreferences sharedPref = cw.getSharedPreferences("com.ixlerel.dev5495.app60969.Podcast_1577757449_129b9f06b7_bddd31dbfa.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPref != null && sharedPref.contains("STATUS_TIME")) {
+            time = sharedPref.getLong("STATUS_TIME", 0L);
+        }
+        return time;
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but a LOADING or EXPANDING status stored more than
+     * maxAgeMillisecs ago, in the future, or without a stored time counts as abandoned, for
+     * example after the process was stopped mid-request. maxAgeMillisecs of 0 or less turns the
+     * age check off.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper cw, long maxAgeMillisecs) {
+        if (!isLoadingOrExpanding(cw))
+            return false;
+        if (maxAgeMillisecs <= 0)
+            return true;
+        final long age = System.currentTimeMillis() - readStatusTime(cw);
+        return age >= 0 && age <= maxAgeMillisecs;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper cw) {
